Endpoint URLs are only written when the whole set is stored for a device base URL. If a later release adds an endpoint, a device whose preferences were filled earlier has no value for it, so reading it gives null and the availability check says false, although the other stored endpoints already show which base URL the device uses. Reading or checking such an endpoint should give the URL that storing the set today would have produced. Stored values must be returned exactly as they are, other keys must behave as now, and reading must not write anything.

The endpoint URLs live in preferences as complete strings. insertURLPersist takes a device base URL, joins it to every path in the table from urlKeyStringPair and commits the lot. After that the base is not kept by itself; it exists only as the front part of each stored value. getPersistValue is a bare pref.getString(key, null), so whatever was not written at that moment reads as null.

That ties what a device can read to the table as it was when the set was last stored. If a release adds a key to the table, an installation that stored its endpoints earlier holds all the old ones and lacks the new one. Nothing in the read path notices this. getPersistValue gives null and isAvailable gives false, exactly as they would for a device that never stored any endpoints, and a caller cannot tell the two situations apart from those answers.

The missing information is in fact there. Every value that insertURLPersist writes is the base followed by a known path, so one intact neighbour is enough to recover the base by cutting its path off the end. Joining that base to the path of the requested key gives the string that insertURLPersist would store today. So I want the read side to do that when, and only when, the key is an endpoint key and has no stored value.

Take a preference file that holds only url_register, with the value "B/api/1.0/device/register". Asking for url_verify today gives null, and isAvailable for the same file and key gives false. With the new code the lookup finds url_register, sees that it ends with "/api/1.0/device/register", keeps "B", and returns "B/api/1.0/device/verify"; isAvailable then gives true. Asking for url_register itself still returns the stored string without touching the fallback.

The second example is a key that is no endpoint. Verification reads "UUID" through getPersistValue, and BackgroundProcess asks isAvailable about the same key. If it is absent, the answer today is null and false. The fallback first looks the key up in the endpoint table, finds no path and returns null, so both answers stay as they are. The same goes for the "Date" key that Publisherlist checks. An endpoint key in a file that holds no endpoints at all also remains null, because there is no neighbour to take a base from.

One alternative is to store the base URL under a key of its own and build every endpoint on demand. It is tidier on paper, but it does nothing for the devices that have the problem, since their files do not contain that key, and it adds to what is stored. Another is to have the read write the recovered value back. I prefer not to: getPersistValue receives a SharedPreferences and not an editor, callers expect a plain read, and the value can be worked out again at any time. When insertURLPersist next runs, it writes the full set in any case.

The recovery has to be strict about which neighbours it trusts. A stored value counts only if it ends with the path the table gives for its own key. A value that was stored with some older path, or put there by hand through insertSinglePersist with a different ending, fails that check and is skipped, and the search goes on to the next endpoint. If none fits, the result is null, as today. I would rather return nothing than a URL built from a wrongly cut base.

Odd bases come through unchanged. If the base was stored with a trailing slash, the neighbour reads "B//api/1.0/device/register", the recovered base is "B/", and the derived value has the same double slash that insertURLPersist would write. An empty base leaves an empty string, which is not null, so it still yields the bare path. I do not want to normalise slashes here, because derived values would then differ from their stored neighbours.

The table needs some rework to serve both directions. At present urlKeyStringPair makes a new HashMap on each call, and insertURLPersist calls it once for the key set and once more per key. With the read side consulting it too, a single constant table is the sensible shape. I keep urlKeyStringPair as the place where the paths are written down, make it static, and use it once to fill an unmodifiable map. A LinkedHashMap fixes the order in which neighbours are tried, so the result is predictable even if a file somehow holds endpoints with different bases. The store loop can then walk the entries directly, which drops the raw Iterator and its cast while writing the same keys and values.

isAvailable should go through getPersistValue rather than repeat its own getString test. Otherwise a caller that checks first and reads afterwards would be told that an endpoint is absent when a read would return it. Its comment currently says that only a stored string gives true, so that has to change along with the behaviour, and so does the summary at the top of the class.

The visible difference for callers is limited to endpoint keys that are missing beside stored endpoints. Upgrade both reads a value through getPersistValue and calls insertURLPersist; it probably stores the set when the read gives nothing, and that order still has to be checked. If so, it would now go on with the recovered URL in the partial case, which is what I intend, and a file with no endpoints still gives it null. No method signature that callers use changes.

Tests should pin the partial file first: only url_register stored, url_verify read as "B/api/1.0/device/verify", isAvailable true, and the file still holding just the one key afterwards. Next come the cases that must stay put: a stored endpoint returned verbatim even when it does not match its table path, "UUID" absent giving null and false, and an empty file giving null for url_verify. A file whose only endpoint ends in an unexpected path should give null as well. Finally, for every key in the table, storing the set with insertURLPersist, removing that one key and reading it back should give the removed string, which keeps the writing and reading sides in agreement.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences behind a process-wide singleton tied to the first Context it
- * receives. It stores full endpoint URLs built from a device base URL and fixed API paths. It also
- * reads and writes single string values and checks whether a key exists. Another method reports
- * whether the screen counts as large.
+ * receives. It stores full endpoint URLs built from a device base URL and fixed API paths, and
+ * works out an endpoint that is missing from the others stored beside it. It also reads and writes
+ * single string values and checks whether a key has a value. Another method reports whether the
+ * screen counts as large.
  */
 package com.zendanor.ioffline.sdk.eservice.net;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersistentStorage {
@@ -25,6 +26,11 @@
 	 * Same value as Context.MODE_PRIVATE, so files are readable only by this app.
 	 */
 	private static final int MODE_PRIVATE = 0x0000;
+	/**
+	 * API path for each endpoint key, used both to store the URLs and to work out a missing one.
+	 */
+	private static final Map<String, String> ENDPOINT_PATHS = Collections
+			.unmodifiableMap(urlKeyStringPair());
 	private Context m_context = null;
 
 	synchronized public static PersistentStorage newInstance(Context context) {
@@ -39,11 +45,12 @@
 	}
 
 	/**
-	 * A new map is built on every call, and insertURLPersist calls this once more for each key.
+	 * Called once to fill ENDPOINT_PATHS. The order of the entries is the order in which
+	 * findDeviceURL tries the stored endpoints.
 	 */
-	private Map<String, String> urlKeyStringPair() {
+	private static Map<String, String> urlKeyStringPair() {
 
-		Map<String, String> keyString = new HashMap<String, String>();
+		Map<String, String> keyString = new LinkedHashMap<String, String>();
 		keyString.put("url_getentitlementfile", "/api/1.0/entitlement/getentitlementfile");
 		keyString.put("url_register", "/api/1.0/device/register");
 		keyString.put("url_verify", "/api/1.0/device/verify");
@@ -61,10 +68,8 @@
 	 */
 	public void insertURLPersist(String deviceURL, SharedPreferences.Editor editor) {
 
-		Iterator iterator = urlKeyStringPair().keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			editor.putString(key, deviceURL + urlKeyStringPair().get(key));
+		for (Map.Entry<String, String> endpoint : ENDPOINT_PATHS.entrySet()) {
+			editor.putString(endpoint.getKey(), deviceURL + endpoint.getValue());
 
 		}
 
@@ -87,22 +92,54 @@
 		return m_urlpersit;
 	}
 
+	/**
+	 * Returns the string stored under the key. An endpoint key without a stored value gets its URL
+	 * from the other endpoints in the same preferences, if there are any. Nothing is written.
+	 */
 	public String getPersistValue(SharedPreferences pref, String key) {
-		return pref.getString(key, null);
+		String value = pref.getString(key, null);
+		if (value != null) {
+			return value;
+		}
+		return deriveEndpoint(pref, key);
 	}
 
 	/**
-	 * Returns true only when a non-null string is stored under the key, so an absent key gives
-	 * false.
+	 * Gives the URL insertURLPersist would store under the key, or null when the key is not an
+	 * endpoint key or no base URL can be recovered.
+	 */
+	private String deriveEndpoint(SharedPreferences pref, String key) {
+		String path = ENDPOINT_PATHS.get(key);
+		if (path == null) {
+			return null;
+		}
+		String deviceURL = findDeviceURL(pref);
+		return deviceURL == null ? null : deviceURL + path;
+	}
+
+	/**
+	 * Cuts the known path off the first stored endpoint that ends with it. Endpoints stored with
+	 * any other path are skipped, because their base cannot be told.
+	 */
+	private String findDeviceURL(SharedPreferences pref) {
+		for (Map.Entry<String, String> endpoint : ENDPOINT_PATHS.entrySet()) {
+			String path = endpoint.getValue();
+			String stored = pref.getString(endpoint.getKey(), null);
+			if (stored != null && stored.endsWith(path)) {
+				return stored.substring(0, stored.length() - path.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true exactly when getPersistValue gives a value for the key, so an endpoint that can
+	 * be worked out from its neighbours counts as available.
 	 */
 	public boolean isAvailable(String pref, String key) {
 		SharedPreferences prefs = m_context.getSharedPreferences(pref,
 				MODE_PRIVATE);
-		if (prefs.getString(key, null) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPersistValue(prefs, key) != null;
 	}
 
 	/**
